The SMTP configuration screen does not coordinate its server requests. Pressing save or send twice before the first call returns fires a second save or a second e-mail. Overlapping refreshes can let an older response overwrite newer data and clear the loading state too early. Leaving the screen while a save is still pending gives either no warning or only the generic unsaved-changes one.

Each action should have at most one request in flight and tell the user when a repeat is refused. Only the newest load should update the view. Leaving during a pending save should give a specific warning.

Today the presenter keeps one piece of request state, the boolean `loading`. `load()` sets it to true and either callback of `getSmtpServerConfig` sets it back to false. Saving and sending are not tracked at all. `requestSetSmtpServerConfig` calls `setSmtpServerConfig` directly every time the save observer fires. The send-email observer in the constructor calls `rpcService.sendEmail` directly every time it fires. Nothing in the presenter knows whether an earlier call of the same kind is still pending.

That causes three separate problems, all from the same gap. First, a double-click on save or send issues two RPCs. For a save this gives two "SMTP configuration updated" messages and two reloads. For a send the recipient gets the same e-mail twice, which is the worse case because it cannot be undone. Second, loads can overlap. The refresh observer calls `load()`, a successful save calls `load()`, and `onNewApplicationState` calls `load()`. Nothing stops two fetches from being in flight together, and each callback runs `view.setData(config)` and `loading = false` without asking whether it is still the newest request. Third, `mayStop` has no idea a save is pending. While the save runs, `view.hasChanges()` is presumably still true, so the user gets the generic unsaved-changes text even though they did press save. If a refresh happens to be pending at the same moment, `loading` is true and `mayStop` returns null, so no warning appears at all.

Here is an example of the overlapping-load case under the present lines. The user presses refresh twice, giving fetch A and then fetch B. Suppose B returns first with the current config. `setData` shows it and `loading` becomes false. Then A returns late with a snapshot taken earlier, and `setData` overwrites the view with it. If the two arrive in order instead, A's callback clears `loading` while B is still pending. In that window `mayStop` checks `hasChanges()` against a view that is about to be overwritten anyway.

For loads I use a request number rather than a second boolean. A field `latestLoadRequest` is incremented by every `load()`, and each call captures its own number in a final local. Both callbacks first compare that number with the field and return immediately if a newer load has started since. Only the newest request's callback touches the view or clears `loading`.

This is better than refusing a second load while one is pending, which is what I do for save and send. A refresh is meant to show the server's current state. The load that a successful save triggers must not be swallowed because an older refresh happens to be outstanding. Letting the newer load supersede the older one matches what the user asked for.

A stale failure is also discarded without going through `rpcErrorHandler`. The newer request reports its own outcome, so an error about a request whose result would have been thrown away anyway is only noise. The existing comment about clearing the flag on failure stays true for the latest request, and I keep it.

In the example, fetch A now carries number 1 and fetch B carries number 2. When A returns late, 1 is not equal to `latestLoadRequest` (2), so the callback returns and the view keeps B's data. In the other order, A's callback returns without clearing `loading`, so `loading` stays true until B answers.

Saves and sends get a plain boolean each, `saving` and `sending`. Here refusing the repeat is the right behaviour: a second identical save gains nothing, and a second send is exactly what must not happen. When a request is refused, the presenter shows a status message instead of doing nothing silently, so the click does not look broken. Each flag is cleared in both callbacks before anything else runs. In particular `saving` is false before `onSuccess` calls `load()`, so the post-save reload is an ordinary load with a fresh number.

Take a save clicked twice in quick succession. Today that gives two `setSmtpServerConfig` calls, two status messages and two `load()` calls. With the new lines, the first click sets `saving`. The second click only shows the new "still being saved" status message and returns. The server sees one call, and one reload follows its success.

The send logic moves out of the constructor's anonymous observer into a private `sendEmail` method. The observer then just delegates to it, mirroring how the refresh observer delegates to `load()`. That keeps the constructor readable now that the logic gains a guard and flag handling. The constructor comment about sending reporting errors through `rpcErrorHandler` and not reloading becomes the method's documentation. The success message is unchanged: the recipient addresses are still formatted with `toString` into `emailSent`.

The failure text of a save stays the literal "Failed to save SMTP server configuration: " plus the exception message, and the view still keeps its edits because no reload runs.

In `mayStop`, the access check stays first, because a denied user has nothing to lose. The new `saving` check comes next and returns a dedicated warning. It comes before the `loading` check so that a refresh pending during a save cannot suppress the warning. It also comes before `hasChanges`, so the user is told the save is pending rather than that changes are unsaved. After the save succeeds, `saving` is false and the reload sets `loading`, so `mayStop` returns null until the fresh data arrives, as it does today.

The three new texts go into `WidgetMessages` with `@Description` and `@DefaultMessage` like the existing two. I avoid apostrophes because GWT message formatting treats them specially. I use only `MessageType.STATUS` and `MessageType.FAILURE`, the two types the file already uses. The public surface the injection module depends on is unchanged: the class, its injected constructor signature and its overridden methods keep their names. The class-level comment and the field comments change to describe the new request handling, since the old sentence about the loading flag would otherwise be incomplete.

Tests with a stubbed `XssuiServiceAsync` that holds callbacks should cover the following. Two loads answered out of order must leave the newer data in the view and `loading` true until the newer one returns. A stale failure must not reach `rpcErrorHandler`. Firing the save observer twice before the callback must issue one RPC and one refusal message, and a save after the callback must be accepted again. The same holds for send. `mayStop` must return the saving warning while a save is pending, even when a load is also pending, and must return null for a denied place.

@@ -6,6 +6,10 @@
  * when the place grants access. start only attaches the widget and ignores the event bus, so saves
  * here fire no DataChangeEvent. A successful save shows a status message and reloads, and the
  * loading flag set by load is read by mayStop.
+ *
+ * At most one save and one send are in flight at a time; a repeated request while one is pending
+ * is refused with a status message. Loads are numbered, and only the response of the most recent
+ * load updates the view, so an older response arriving late cannot overwrite newer data.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -48,6 +52,18 @@
         @Description("Message for successfully updated smtp server configuration.")
         @DefaultMessage("SMTP configuration updated")
         String smtpUpdated();
+
+        @Description("Message shown when a save is requested while the previous save is still running.")
+        @DefaultMessage("The SMTP configuration is still being saved, please wait")
+        String saveInProgress();
+
+        @Description("Warning shown when leaving the screen while the SMTP configuration is being saved.")
+        @DefaultMessage("The SMTP configuration is still being saved. If saving fails, your changes will be lost.")
+        String leavingWhileSaving();
+
+        @Description("Message shown when an e-mail is requested while the previous one is still being sent.")
+        @DefaultMessage("An e-mail is already being sent, please wait")
+        String emailAlreadySending();
     }
 
     /**
@@ -62,9 +78,23 @@
     private NotificationBar messagingPanel;
     private final UserPrivileges userPrivileges;
     /**
-     * True while a getSmtpServerConfig call is pending; cleared by either callback.
+     * True while the most recent getSmtpServerConfig call is pending; cleared only by the callbacks
+     * of that call, so an older response arriving late cannot end it early.
      */
     private boolean loading = false;
+    /**
+     * Number of the most recent load request. Each load takes the next number, and a response whose
+     * number is no longer the latest is discarded instead of overwriting the view.
+     */
+    private int latestLoadRequest = 0;
+    /**
+     * True while a setSmtpServerConfig call is pending; further saves are refused until it returns.
+     */
+    private boolean saving = false;
+    /**
+     * True while a sendEmail call is pending; further sends are refused until it returns.
+     */
+    private boolean sending = false;
     /**
      * Null until the first place arrives; while it is null, mayStop skips the access check.
      */
@@ -99,29 +129,10 @@
                 requestSetSmtpServerConfig(config);
             }
         });
-        // Sending reports errors through rpcErrorHandler, unlike saving, and does not reload the
-        // view.
         view.addSendEmailObserver(new Observer<EmailDescriptor>() {
             @Override
             public void update(final EmailDescriptor value) {
-
-                rpcService.sendEmail(value, new AsyncCallback<Void>() {
-                                         @Override
-                                         public void onFailure(Throwable e) {
-                                             rpcErrorHandler.handleRpcError(e);
-                                         }
-
-                                         @Override
-                                         public void onSuccess(Void v) {
-                                             // The recipient addresses are formatted with their
-                                             // own toString and substituted for {0}.
-                                             messagingPanel.showMessage(
-                                                     MESSAGES.emailSent(value.getRecipientAddresses().toString()),
-                                                     MessageType.STATUS);
-                                         }
-                                     }
-
-                );
+                SmtpConfigPresenter.this.sendEmail(value);
             }
         });
     }
@@ -132,6 +143,12 @@
         // the view.
         if (this.currentState != null && !this.currentState.isAccessGranted(this.userPrivileges)) {
             return null; // we have no unsaved data
+        }
+        // Leaving while a save is pending would lose the edits if the save then fails, and the
+        // outcome could no longer be checked on this screen. This takes precedence over a pending
+        // fetch, which must not silence the warning.
+        if (saving) {
+            return MESSAGES.leavingWhileSaving();
         }
         // A pending fetch will overwrite the view, so its current contents are not treated as
         // edits.
@@ -164,13 +181,21 @@
         load();
     }
 
+    /**
+     * Fetches the config into the view. A newer load supersedes any pending one: the older
+     * response, success or failure, is then ignored.
+     */
     private void load() {
+        final int request = ++latestLoadRequest;
         loading = true;
 
         rpcService.getSmtpServerConfig(new AsyncCallback<SmtpServerConfig>() {
 
             @Override
             public void onSuccess(SmtpServerConfig config) {
+                if (request != latestLoadRequest) {
+                    return; // superseded by a newer load
+                }
                 view.setData(config);
 
                 loading = false;
@@ -178,6 +203,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (request != latestLoadRequest) {
+                    return; // the newer load reports its own outcome
+                }
                 // The flag is cleared on failure too, otherwise mayStop would never warn about
                 // unsaved edits again.
                 rpcErrorHandler.handleRpcError(e);
@@ -190,12 +218,19 @@
 
     /**
      * Saves the config. On failure the message carries the exception text, and the view keeps its
-     * edits because no reload runs.
+     * edits because no reload runs. While a save is pending, further saves are refused with a
+     * status message.
      */
     private void requestSetSmtpServerConfig(SmtpServerConfig config) {
+        if (saving) {
+            messagingPanel.showMessage(MESSAGES.saveInProgress(), MessageType.STATUS);
+            return;
+        }
+        saving = true;
         this.rpcService.setSmtpServerConfig(config, new AsyncCallback<Void>() {
             @Override
             public void onFailure(Throwable e) {
+                saving = false;
                 messagingPanel.showMessage(
                         "Failed to save SMTP server configuration: "
                                 + e.getMessage(),
@@ -204,12 +239,43 @@
 
             @Override
             public void onSuccess(Void v) {
+                saving = false;
                 messagingPanel.showMessage(MESSAGES.smtpUpdated(), MessageType.STATUS);
                 // Reloading refreshes the view from the server's stored config and sets loading
-                // again until the fetch returns.
+                // again until the fetch returns; it supersedes any fetch still pending.
                 load();
             }
         });
     }
 
+    /**
+     * Sends the described e-mail. Errors are reported through rpcErrorHandler, unlike saving, and
+     * the view is not reloaded. While a send is pending, further sends are refused with a status
+     * message so that a repeated click does not deliver the e-mail twice.
+     */
+    private void sendEmail(final EmailDescriptor email) {
+        if (sending) {
+            messagingPanel.showMessage(MESSAGES.emailAlreadySending(), MessageType.STATUS);
+            return;
+        }
+        sending = true;
+        rpcService.sendEmail(email, new AsyncCallback<Void>() {
+            @Override
+            public void onFailure(Throwable e) {
+                sending = false;
+                rpcErrorHandler.handleRpcError(e);
+            }
+
+            @Override
+            public void onSuccess(Void v) {
+                sending = false;
+                // The recipient addresses are formatted with their own toString and substituted
+                // for {0}.
+                messagingPanel.showMessage(
+                        MESSAGES.emailSent(email.getRecipientAddresses().toString()),
+                        MessageType.STATUS);
+            }
+        });
+    }
+
 }
